The horizontal Jazzy list fails badly as soon as an item scrolls in. It looks up the item's view by treating the adapter position as a child index. Once the list has scrolled, that lookup either returns nothing and crashes with a bare NullPointerException, or animates the wrong item. An unknown effect id is quietly treated as "no effect", which hides typos in callers. If an effect itself throws, the stack trace does not say which effect or item failed. The list should animate the right item, skip items that have no view, reject bad ids with a clear message, and report effect failures with context.

Today `onScroll` works out which positions have newly come into view. These are the ones before the previous `firstVisibleItem` when scrolling toward the start, and those after the previous `lastVisibleItem` when scrolling toward the end. It then calls `playEffect(position, direction)` for each. `playEffect` fetches the view with `getChildAt(position)`. The comment beside it claims the list keeps one child per adapter item, so the child index equals the position. That is not how a recycling horizontal list behaves. Its children are only the visible ones, and child 0 is the item at the first visible position.

Take the first scroll step from items 0..3 to 1..4. The previous range is 0..3 and the new one is 1..4, so the second loop runs from max(3 + 1, 1) = 4 to 4 and calls `playEffect(4, 1)`. There are four children, at indices 0 to 3, so `getChildAt(4)` returns null. The next call, `item.animate()`, throws a NullPointerException with no hint of what went wrong. Scrolling back the other way, from 3..6 to 2..5, calls `playEffect(2, -1)`. `getChildAt(2)` is the view showing position 4, so an item in the middle of the strip shrinks and grows while the one that actually entered stays static. With the GROW effect the home page sets up, the first fling toward the end is enough to crash.

The cause is the index mapping. The visible problem, though, is the lack of any handling when the lookup fails. I want to address both in the way the file already points to. `onScroll` receives the first visible position directly as its `firstVisibleItem` argument, and its `visibleItemCount` is the child count. So the child index for a position is `position - firstVisibleItem`, always in range for the positions the loops produce. I pass that first visible position into `playEffect` rather than querying the list again. That keeps the mapping tied to exactly the numbers the loops were computed from. I also correct the false comment, since it is the source of the confusion.

Even with the right index, the view can still be missing. A data change can leave the list mid-layout while a scroll report is delivered. Crashing on a decorative animation is the wrong outcome there. So when `getChildAt` yields null, `playEffect` returns without animating. The item still appears normally, just without the effect, which is the same outcome as the items that are on screen at first. I considered throwing an exception here instead, but there is no caller mistake to report. The list simply has nothing to animate at that moment.

The second gap is `setTransitionEffect(int)`. The `default` branch clears the effect, so `setTransitionEffect(2)` or any stray value behaves exactly like STANDARD. The caller gets no sign that the id means nothing. I make STANDARD an explicit case that clears the effect, and let `default` throw an IllegalArgumentException. Its message names the bad value and lists the accepted ones with their numbers: STANDARD (0), GROW (1) and HELIX (8). The constants are spliced into the message, so it cannot drift from their values. The existing caller passes 1 and still gets a GROW effect. Callers that pass effect objects go through the other overload, which is untouched apart from its documentation.

I thought about falling back to no effect and logging a warning instead of throwing. An id outside the three constants is a programming error, always made in code, never from user data. Failing at the call makes it visible the first time the screen is opened. A warning would be easy to miss, and the list would just look plain.

The third gap is failures inside the effect. `initView` and `setupAnimation` belong to whatever JazzyEffect the caller installed. If one throws, the exception surfaces from deep inside a scroll callback. Nothing says which effect, position or direction was involved. I wrap both calls in a catch of RuntimeException. It cancels the half-configured animator, so nothing stale starts later. It then rethrows an IllegalStateException that names the effect's class, the adapter position, the child index, the child count and the scroll direction, with the original exception as cause. I do not swallow it. A broken effect is a bug the developer needs to see, and the wrapped exception keeps the original trace intact.

Catching Exception more broadly is not needed. The interface methods declare no checked exceptions, so only runtime failures can occur. Errors such as OutOfMemoryError should pass through untouched.

Some edge cases need a look. When `visibleItemCount` is 0, `onScroll` does not call `playEffect` at all, so the new guard is never needed there. The guard against null already covers a position outside the child range, since `getChildAt` returns null for indices outside it. I therefore do not add a separate bounds check that would duplicate it. A null `transitionEffect` still skips both loops in `onScroll`, so `playEffect` can still rely on it being set. The HELIX case still constructs the library's HelixEffect, so behaviour for that id does not change.

Some of this is visible to callers. Unknown ids now throw instead of silently disabling the effect. Items that scroll in are now the ones that animate. Effect failures arrive as an IllegalStateException with a descriptive message instead of the raw exception. I document these on the class and on both `setTransitionEffect` overloads. The object overload now also says that null means no effect, which is what the int overload relies on.

For the 0..3 to 1..4 example, the new code calls `playEffect(4, 1, 1)`. The child index is 4 − 1 = 3, the last of the four children, and that view grows in. For 3..6 to 2..5, it calls `playEffect(2, 2, -1)` with child index 0, the leftmost view, which is the item that just entered from the start. Under the present code the first case throws a NullPointerException and the second animates position 4.

A test should pin down several things. `setTransitionEffect(0)` leaves no effect, and 1 and 8 install effects. A value such as 2 throws IllegalArgumentException with the value in its message. A scroll report whose first visible position is greater than zero animates the child at `position - firstVisibleItem` and never calls `getChildAt(position)`. A report for a position with no child does not crash. An effect whose `initView` throws produces an IllegalStateException that carries the position, with the original exception as cause.

Nothing else has to move. The constants, the listener forwarding and GrowEffect keep their current form, and `onScroll` changes only in passing the first visible position along to `playEffect`.

@@ -16,6 +16,8 @@
  * 带滚入动画的横向列表
  * Items that scroll into view play the transition effect, coming in from the side they scroll
  * in from. The items shown at first do not animate.
+ * An item the list has no child view for at that moment is shown without the effect. If the
+ * effect itself fails, an IllegalStateException names the effect and the item it failed on.
  */
 public class JazzyHListView extends HListView implements AbsHListView.OnScrollListener {
 
@@ -53,15 +55,22 @@
 		additionalOnScrollListener = listener;
 	}
 
+	/**
+	 * @param transitionEffect the effect to play on items that scroll in, or null for none
+	 */
 	public void setTransitionEffect(JazzyEffect transitionEffect) {
 		this.transitionEffect = transitionEffect;
 	}
 
 	/**
 	 * @param effectId STANDARD, GROW or HELIX
+	 * @throws IllegalArgumentException if effectId is none of these
 	 */
 	public void setTransitionEffect(int effectId) {
 		switch (effectId) {
+			case STANDARD:
+				setTransitionEffect((JazzyEffect) null);
+				break;
 			case GROW:
 				setTransitionEffect(new GrowEffect());
 				break;
@@ -69,8 +78,8 @@
 				setTransitionEffect(new HelixEffect());
 				break;
 			default:
-				setTransitionEffect((JazzyEffect) null);
-				break;
+				throw new IllegalArgumentException("Unknown transition effect id " + effectId
+						+ "; expected STANDARD (" + STANDARD + "), GROW (" + GROW + ") or HELIX (" + HELIX + ")");
 		}
 	}
 
@@ -87,10 +96,10 @@
 			int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 			if (transitionEffect != null && this.firstVisibleItem != -1) {
 				for (int position = firstVisibleItem; position < Math.min(this.firstVisibleItem, lastVisibleItem + 1); position++) {
-					playEffect(position, -1);
+					playEffect(position, firstVisibleItem, -1);
 				}
 				for (int position = Math.max(this.lastVisibleItem + 1, firstVisibleItem); position <= lastVisibleItem; position++) {
-					playEffect(position, 1);
+					playEffect(position, firstVisibleItem, 1);
 				}
 			}
 			this.firstVisibleItem = firstVisibleItem;
@@ -102,15 +111,31 @@
 	}
 
 	/**
+	 * @param position the adapter position of the item that came into view
+	 * @param firstVisibleItem the adapter position of the first child view
 	 * @param scrollDirection 1 when the item comes in at the end, -1 at the start
+	 * @throws IllegalStateException if the transition effect fails on the item
 	 */
-	private void playEffect(int position, int scrollDirection) {
-		// The list keeps one child view per adapter item, so the child index is the position.
-		View item = getChildAt(position);
+	private void playEffect(int position, int firstVisibleItem, int scrollDirection) {
+		// Child views are recycled: child 0 shows the first visible position, not position 0.
+		int childIndex = position - firstVisibleItem;
+		View item = getChildAt(childIndex);
+		if (item == null) {
+			// The list reported the position as visible but has no child for it, e.g. while it lays
+			// out after a data change. There is nothing to animate; the item shows without effect.
+			return;
+		}
 		ViewPropertyAnimator animator = item.animate().setDuration(DURATION)
 				.setInterpolator(new AccelerateDecelerateInterpolator());
-		transitionEffect.initView(item, position, scrollDirection);
-		transitionEffect.setupAnimation(item, position, scrollDirection, animator);
+		try {
+			transitionEffect.initView(item, position, scrollDirection);
+			transitionEffect.setupAnimation(item, position, scrollDirection, animator);
+		} catch (RuntimeException e) {
+			animator.cancel();
+			throw new IllegalStateException("Transition effect " + transitionEffect.getClass().getName()
+					+ " failed on the item at position " + position + " (child " + childIndex + " of "
+					+ getChildCount() + ", scroll direction " + scrollDirection + ")", e);
+		}
 		animator.start();
 	}
 
